The test named twoVanillaTabsGetTheirEbanoBlocksAndNoOtherTabDoes promises that the ebano block items reach only redstone_blocks and natural_blocks. In fact it only confirms that building_blocks stays empty. If an ebano item were also registered into any other vanilla tab, the suite would still pass even though the name says otherwise. The check should cover every tab the loader fills, except the mod's own tab and the two expected ones, so the test enforces what its name states. A failure should name the tab and the item.

Today the tab test does three things. It asserts the exact, ordered contents of CreativeModeTabs.f_257028_ (redstone_blocks) as the fence gate's item followed by the pressure plate's. It asserts f_256776_ (natural_blocks) as the leaves' item followed by the fence's. Then it asserts that f_256788_ (building_blocks) is an empty list. The header comment matches this: two tabs gain ebano items and building_blocks gains none. The method name goes further with "NoOtherTabDoes", and that part is not checked. Any tab other than building_blocks, redstone_blocks and natural_blocks could pick up an ebano fence or leaves item without any assertion noticing.

The contents of every tab come from StandInStart.TAB_CONTENTS. The contents helper calls get(key) on it and streams the result, so it is probably a map keyed by the tab's ResourceKey. That means the set of tabs the loader filled is already at hand. Walking its keys lets the test cover all of them without hard-coding a list of vanilla tab fields. That matters because only three CreativeModeTabs constants appear in this test, and I do not want to guess at the others.

The mod's own tab has to be excluded. Its 201 entries are a separate concern, and nothing here says whether ebano items belong there. The two expected tabs are also excluded, since their exact contents are pinned already. building_blocks stays under its existing exact check, and the new loop covers it a second time, which does no harm. The mod tab's key is currently built inline in theModsTabHasItsTitleIconAndList with ResourceKey.create(Registries.f_279569_, SomethingModTabs.SOME_THING.getId()). I need the same key in the new check, so I move that expression into a small modTabKey helper and use it in both places. That keeps the two tests from drifting apart if the way the key is built ever changes. The earlier call already succeeds in looking up TAB_CONTENTS with a freshly created key, so comparing keys with equals should behave the same way here.

The four ebano items are also needed as a group. I add an ebanoItems helper that returns the fence gate, pressure plate, leaves and fence items through m_5456_(), written the same way the existing assertions write them. The existing ordered List.of expressions for the two tabs stay as they are, because their order is part of what they check. The helper is used only for membership.

For the check itself, each remaining key's contents go through the existing contents helper. Then, for each ebano item, assertFalse(entries.contains(ebano), ...) runs with a message supplier that names the key and the item, so a failure says which tab received which block. The supplier captures the for-each variable, which is effectively final, so it compiles. assertFalse with a Supplier<String> is part of JUnit 5's Assertions, alongside the assertEquals the file already imports. I also count how many tabs the loop actually checks and assert that the count is positive with assertTrue. Without that, a TAB_CONTENTS holding only the three excluded keys would make the loop pass vacuously. Both new static imports are added next to the assertEquals one.

Here is an example. Suppose the mod also put its ebano fence into some other vanilla tab besides natural_blocks. Under the present lines, the redstone and natural assertions still hold, building_blocks is still empty, and the test passes. Under the new lines, the loop reaches that tab's key, finds the fence's item in its contents, and fails with a message naming that key and the fence item. In a second case, say the ebano items also appear among the mod's 201 entries. The present test ignores that, and the new one ignores it too, because modTabKey() is skipped.

Edge cases. If the loader leaves a tab with an empty list, contents returns an empty list and nothing can match, so the test passes for that tab. The building_blocks assertion already relies on every relevant key being present in TAB_CONTENTS, and get on a missing key would make stream throw. The new loop only visits keys that exist, so it adds no such risk. The order of iteration over the keys does not matter, because each tab is judged on its own.

Nothing else in the file changes behaviour. The fuel test is untouched. The mod tab test asserts the same title, icon, count, first and last entry as before, and only the way it obtains the key moves into a helper. The header comment currently says building_blocks gains none, and that would undersell the new coverage, so I reword it to say that building_blocks and every other tab in StandInStart.TAB_CONTENTS except the mod's own gain none.

What the sharpened test pins down is this: the ebano block items reach redstone_blocks and natural_blocks in the stated order, and no other filled tab except the mod's own lists any of the four. At least one such other tab must actually be examined.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's creative tab: its title text, its icon item, and its 201 entries from first to
  * last. It then checks which ebano block items the redstone_blocks and natural_blocks tabs gain,
- * and that building_blocks gains none. Finally it posts fuel burn-time events on
+ * and that building_blocks and every other tab in StandInStart.TAB_CONTENTS, except the mod's own
+ * tab, gain none of them. Finally it posts fuel burn-time events on
  * MinecraftForge.EVENT_BUS: the Blocks.f_50081_ stack must come back as 80 ticks, and another
  * item's 1600 must stay unchanged. Tab contents come from StandInStart.TAB_CONTENTS after
  * StandInStart.load() in @BeforeAll. The fuel test passes only if a listener is already on the bus
@@ -10,6 +11,8 @@
 package quaratix.mods.something;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -45,6 +48,21 @@
 		return StandInStart.TAB_CONTENTS.get(key).stream().map(ItemStack::m_41720_).toList();
 	}
 
+	/**
+	 * The key under which the mod's own tab is stored in StandInStart.TAB_CONTENTS.
+	 */
+	private static ResourceKey<CreativeModeTab> modTabKey() {
+		return ResourceKey.create(Registries.f_279569_, SomethingModTabs.SOME_THING.getId());
+	}
+
+	/**
+	 * The four ebano block items that belong in vanilla tabs. Only membership is checked against
+	 * this list, so its order carries no meaning.
+	 */
+	private static List<Item> ebanoItems() {
+		return List.of(SomethingModBlocks.EBANO_FENCE_GATE.get().m_5456_(), SomethingModBlocks.EBANO_PRESSURE_PLATE.get().m_5456_(), SomethingModBlocks.EBANO_LEAVES.get().m_5456_(), SomethingModBlocks.EBANO_FENCE.get().m_5456_());
+	}
+
 	@Test
 	void theModsTabHasItsTitleIconAndList() {
 		CreativeModeTab tab = SomethingModTabs.SOME_THING.get();
@@ -55,7 +73,7 @@
 		// The icon supplier is called on each getIconItem, and the stack is reduced to its item
 		// for the comparison.
 		assertEquals(SomethingModItems.PITITE.get(), tab.getIconItem().m_41720_());
-		List<Item> entries = contents(ResourceKey.create(Registries.f_279569_, SomethingModTabs.SOME_THING.getId()));
+		List<Item> entries = contents(modTabKey());
 		// With 201 entries, index 0 is the first and index 200 the last. Adding an item to the tab
 		// changes the count and may change which item comes last.
 		assertEquals(201, entries.size());
@@ -71,6 +89,21 @@
 		assertEquals(List.of(SomethingModBlocks.EBANO_LEAVES.get().m_5456_(), SomethingModBlocks.EBANO_FENCE.get().m_5456_()), contents(CreativeModeTabs.f_256776_));
 		// f_256788_ is the building_blocks key and must receive nothing.
 		assertEquals(List.of(), contents(CreativeModeTabs.f_256788_));
+		// Every other filled tab, apart from the mod's own, must list none of the ebano items.
+		ResourceKey<CreativeModeTab> modTab = modTabKey();
+		int checked = 0;
+		for (ResourceKey<CreativeModeTab> key : StandInStart.TAB_CONTENTS.keySet()) {
+			if (key.equals(modTab) || key.equals(CreativeModeTabs.f_257028_) || key.equals(CreativeModeTabs.f_256776_)) {
+				continue;
+			}
+			List<Item> entries = contents(key);
+			for (Item ebano : ebanoItems()) {
+				assertFalse(entries.contains(ebano), () -> key + " should not list " + ebano);
+			}
+			checked++;
+		}
+		// Guards against the loop passing without looking at any tab.
+		assertTrue(checked > 0, "no other tab was checked");
 	}
 
 	@Test
